The reflective static call helper only works with methods of exactly four parameters. It reads the first four arguments, so shorter argument lists fail and get logged as errors, and any extra arguments are silently dropped. A plain null argument also makes every call fail, even when the target parameter is an ordinary reference type. Callers should be able to reach static methods of any arity. The number of arguments passed should select the parameter count, and null should be accepted wherever a reference parameter can take it. Null must still be refused for a primitive parameter.

Today callStatic allocates a four-element argTypes array and fills it from objArgs[0] through objArgs[3]. After that it considers only declared methods whose getParameterTypes() has length 4. It then builds a four-element args array for invoke. The arity is fixed in five separate spots: the argTypes and args allocations, both loop bounds, and the paramsTypes.length check. The comments even describe the consequence. With fewer than four entries, the index throws and the call ends in the catch. With more than four, the extra entries are never read.

The second restriction comes from the null handling. A null argument produces a null entry in argTypes. The first time the matcher calls paramsTypes[i].isAssignableFrom on that entry, it throws NullPointerException. That happens whenever the earlier positions of a same-named four-parameter method matched, which is the normal case. The exception turns the call into a logged null result. So today a null is unusable even for a parameter declared as Object or String, where Java itself would accept it.

Here are two concrete inputs. Take callStatic("x.Y", "f", 1, "a", null, 2L) against a static f(int, String, Object, long). At position 0, int.isAssignableFrom(Integer) is false, but PRIMITIVE_BY_WRAPPER maps both to int, so the loop continues. Position 1 matches directly. At position 2, Object.isAssignableFrom(null) throws, the catch logs "Meet exception when call Method 'f' in x.Y", and the caller receives null. With the new lines, the null at position 2 is accepted because Object is not primitive. Position 3 passes through the wrapper mapping, and f is invoked with 1, "a", null and 2L. Now take callStatic("x.Y", "g", "a", "b") against g(String, String). Today objArgs[2] throws ArrayIndexOutOfBoundsException before any method is inspected. With the new lines, argTypes has two entries, g's two parameters match, and g runs.

The fix makes the arity follow the arguments. I take the count from the array the caller passes, size argTypes and args by it, and require paramsTypes.length to equal it. One could instead keep the fixed four and pad short lists with nulls. That would still mislabel what the caller meant, and it would never reach methods with more than four parameters. Letting the count choose the overload is also how Java source resolves overloads by arity, so it is the least surprising rule.

A bare null passed as the whole varargs array, as in callStatic(cls, name, (Object[]) null), needs a decision once the length is read. Method.invoke treats a null argument array as "no arguments". I do the same and replace it with an empty array, so a call like that reaches a zero-parameter method instead of failing on length.

For null arguments, the rule is that a null argument type matches any parameter whose class is not primitive. A primitive parameter is rejected at matching time. Otherwise invoke would throw IllegalArgumentException when unboxing null, and an overload that could actually take the null might be skipped. The same rule covers a TypedArg whose type field is null, because it lands in argTypes as the same null entry. Its value may then still be of the wrong class for the chosen parameter. In that case invoke throws IllegalArgumentException, which the existing catch turns into a logged null, as with any other failure. I note this on TypedArg so nobody assumes a missing type is checked against the value.

The matching body is currently nested four levels deep inside the superclass walk. It uses a found flag, a break, and a labelled-looking continue that really continues the inner loop. Adding a null branch there would make it harder to read. I move the per-method test into a private static helper that takes the parameter types and the argument types and returns whether they fit. Early returns replace the flag. The loop over declared methods shrinks to a name check plus the helper call, and the do/while walk up getSuperclass stays exactly as it is. It still throws NoSuchMethodException at the top of the hierarchy, and that still ends in the same log line.

The helper keeps the original wrapper logic verbatim. It tries isAssignableFrom first. If that fails, it accepts the pair when PRIMITIVE_BY_WRAPPER maps the parameter type to the same primitive as the argument type. A Long argument still fits a long parameter, and an int parameter still rejects a Long. The old code also skipped a method whose getParameterTypes() returned null. The helper keeps that by returning false in the same case.

There is one behaviour change callers would notice beyond the newly working calls. Today, a call with five or more arguments looks for a four-parameter method and invokes it with only the first four values. After the change, such a call looks for a method with exactly as many parameters as arguments. A caller that relied on the extra arguments being ignored would now get a different method, or a NoSuchMethodException logged as null. I think that reliance would be a bug in the caller, and the task asks for arity to follow the arguments. Calls with exactly four non-null arguments resolve and invoke the same method as before.

Several comments become false and need mending. The header describes picking "the first four-parameter method" and must describe the count rule and null matching. The comment over the argTypes loop says types are read for exactly four positions, and the one inside it says a null argument makes isAssignableFrom throw. Both are replaced with a note that a null entry marks an argument of unknown type. The comment explaining the wrapper fallback moves into the helper unchanged, since its example is still accurate.

I keep the static-ness question alone. The matcher never checked Modifier.STATIC, and a name match on an instance method still leads to invoke on a null receiver, which fails into the catch. Adding that filter would change which method a call picks in a class that overloads an instance and a static method with the same shape. That is outside this task.

Tests should pin down several cases. A two-argument call resolves a two-parameter method. A zero-argument call, both with nothing passed and with a null array, resolves a no-parameter method. A five-argument call picks the five-parameter overload and not a four-parameter one with the same name. A null argument matches a String or Object parameter. A null argument facing an int parameter causes that overload to be skipped, so a sibling overload taking Integer at that position is chosen instead. A TypedArg with a null type behaves like a plain null during matching. Finally, the existing cases must still hold: Integer against int is accepted, and Long against int is rejected.

No new imports are needed. The helper uses only Class.isPrimitive, Class.isAssignableFrom and the existing map, and the call site still uses the same Method and Log calls as before.

@@ -1,9 +1,10 @@
 /*
  * Calls a static method through reflection, given a class name and a method name. It picks the
- * first four-parameter method, in the class or its superclasses, whose parameter types accept the
- * arguments. An argument wrapped in TypedArg is matched by its declared type instead of its
- * runtime class. Boxed and primitive types count as interchangeable through PRIMITIVE_BY_WRAPPER.
- * Any failure is logged and the call returns null.
+ * first method, in the class or its superclasses, whose parameter count equals the number of
+ * arguments and whose parameter types accept the arguments. An argument wrapped in TypedArg is
+ * matched by its declared type instead of its runtime class. A null argument, or a TypedArg
+ * without a type, matches any non-primitive parameter. Boxed and primitive types count as
+ * interchangeable through PRIMITIVE_BY_WRAPPER. Any failure is logged and the call returns null.
  */
 package com.ralnevan.insight.reflect;
 
@@ -43,7 +44,8 @@
         PRIMITIVE_BY_WRAPPER.put(double.class, double.class);
     }
 
-    // Argument passed together with the parameter type it should match.
+    // Argument passed together with the parameter type it should match. A null type matches any
+    // non-primitive parameter; the value is then checked only when the method is invoked.
     public static final class TypedArg<T> {
         public Class<? extends T> type;
         public T value;
@@ -54,13 +56,16 @@
         try {
             Class<?> clazz = Class.forName(cls);
 
-            // Types are read for exactly four positions, so objArgs must hold at least four
-            // entries. Otherwise the index throws and the call returns null through the catch.
-            Class[] argTypes = new Class[4];
-            for (int i = 0; i < 4; i++) {
-                Object obj = objArgs[i];
-                // A null argument gives a null type. isAssignableFrom then throws on it, so the
-                // call ends in the catch and returns null.
+            // A bare null for the whole varargs array stands for a call without arguments, as it
+            // does for Method.invoke.
+            Object[] given = objArgs == null ? new Object[0] : objArgs;
+            int count = given.length;
+
+            // One type per argument, so the argument count selects the parameter count. A null
+            // entry marks an argument of unknown type: a plain null or a TypedArg without a type.
+            Class[] argTypes = new Class[count];
+            for (int i = 0; i < count; i++) {
+                Object obj = given[i];
                 argTypes[i] = obj != null && obj instanceof TypedArg
                         ? ((TypedArg) obj).type
                         : (obj == null ? null : obj.getClass());
@@ -71,34 +76,10 @@
             do {
                 findMethod = null;
                 for (Method method : clazz.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) {
-                        Class[] paramsTypes = method.getParameterTypes();
-                        if (paramsTypes != null) {
-                            if (paramsTypes.length != 4) {
-                                continue;
-                            }
-                            boolean found = true;
-                            for (int i = 0; i < paramsTypes.length; i++) {
-                                if (!paramsTypes[i].isAssignableFrom(argTypes[i])) {
-                                    // When direct assignment fails, both types are mapped to their
-                                    // primitive. For example, a long parameter with a Long
-                                    // argument maps both to long.class and is accepted, while an
-                                    // int parameter with a Long argument is rejected.
-                                    if (PRIMITIVE_BY_WRAPPER.containsKey(paramsTypes[i])
-                                            && PRIMITIVE_BY_WRAPPER.get(paramsTypes[i])
-                                                    .equals(PRIMITIVE_BY_WRAPPER.get(
-                                                            argTypes[i]))) {
-                                        continue;
-                                    }
-                                    found = false;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                findMethod = method;
-                                break;
-                            }
-                        }
+                    if (method.getName().equals(name)
+                            && matches(method.getParameterTypes(), argTypes)) {
+                        findMethod = method;
+                        break;
                     }
                 }
                 if (findMethod == null) {
@@ -112,9 +93,9 @@
             } while (findMethod == null);
             // Makes non-public static methods callable too.
             findMethod.setAccessible(true);
-            Object[] args = new Object[4];
-            for (int i = 0; i < 4; i++) {
-                Object obj = objArgs[i];
+            Object[] args = new Object[count];
+            for (int i = 0; i < count; i++) {
+                Object obj = given[i];
                 if (obj != null && obj instanceof TypedArg) {
                     // TypedArg supplies its value for the call, while its type was used only for
                     // matching.
@@ -132,4 +113,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether a method with the given parameter types accepts arguments of the given
+     * types. The counts must be equal. A null argument type matches any non-primitive parameter,
+     * since null can be passed for a reference but not for a primitive.
+     */
+    private static boolean matches(Class[] paramsTypes, Class[] argTypes) {
+        if (paramsTypes == null || paramsTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramsTypes.length; i++) {
+            if (argTypes[i] == null) {
+                if (paramsTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!paramsTypes[i].isAssignableFrom(argTypes[i])) {
+                // When direct assignment fails, both types are mapped to their primitive. For
+                // example, a long parameter with a Long argument maps both to long.class and is
+                // accepted, while an int parameter with a Long argument is rejected.
+                if (PRIMITIVE_BY_WRAPPER.containsKey(paramsTypes[i])
+                        && PRIMITIVE_BY_WRAPPER.get(paramsTypes[i])
+                                .equals(PRIMITIVE_BY_WRAPPER.get(argTypes[i]))) {
+                    continue;
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
